Leaving the new-reply attachment screen is inconsistent. Pressing Back while attachments are present asks whether to discard them. The screen also shows an Up arrow in the action bar, but this screen does nothing of its own when it is tapped, so the same attachments can probably be lost without any prompt. Some callers also have no use for the prompt at all, for example when the initial attachments can be rebuilt anyway, and they have no way to turn it off. Back and Up should behave the same way. Callers starting the screen should be able to choose whether discarding needs confirmation. Existing callers should keep getting the prompt.

Today the activity guards only one exit. `onBackPressed` checks `doesNewPostFragmentHaveContent()`. When that is true it calls `DialogFragmentFactory.showConfirmCancelDialog(this, R.string.delete_attachments)`, and otherwise it defers to `super.onBackPressed()`. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the action bar shows an Up affordance. Nothing in this class intercepts that item, so a tap on Up goes to whatever the base activity does with the home item. That is probably navigating up or finishing, and in either case the reply attachments are dropped without the question that Back asks.

The confirmation is also fixed. Whether it appears depends only on the fragment's `hasContent()`. The factory `createIntent` offers nothing besides the attachment list. A caller that would rather let the user leave freely cannot say so.

I want one rule that decides whether leaving needs confirmation, and both exits should use it. I'll add a private helper, `shouldConfirmDiscard()`. It is true when the intent allows confirmation and the fragment has content. `onBackPressed` switches from calling `doesNewPostFragmentHaveContent()` directly to calling this helper. A new `onOptionsItemSelected` override checks for `android.R.id.home`. When the helper says yes, it shows the same confirm-cancel dialog and returns true, which consumes the event. In every other case it returns `super.onOptionsItemSelected(item)`. That keeps whatever the base class does today for Up when there is nothing to lose, and for any other item.

Finishing after confirmation needs no new code. `onPositiveButtonClicked` already calls `finish()` for `CONFIRM_CANCEL_DIALOG`, and both exits now raise exactly that dialog. I deliberately reuse `R.string.delete_attachments` and the same factory call rather than building a second dialog. The prompt reads identically from both exits, and no new resource is needed.

For the option, I considered a setter on the activity, but an activity is configured by its starting intent. The file already passes attachments as an intent extra read in `createMainContentFragment`, so a boolean extra fits the existing pattern. I'll add a private constant `EXTRA_CONFIRM_DISCARD` with the value "confirm_discard". The helper reads it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true)`. The default of true matters: an intent built some other way, without the extra, keeps the current prompting behaviour for Back.

On the factory side, the existing two-argument `createIntent(Context, List<Attachable>)` keeps its signature and now delegates to a new three-argument `createIntent(Context, List<Attachable>, boolean confirmDiscard)`. The three-argument version builds the intent as before, puts the "attachments" extra with the same cast, and then adds the boolean. Existing callers keep compiling, and they get an intent that explicitly asks for confirmation, which matches today's behaviour. I'll leave the ArrayList cast and its comment alone. That limitation is unrelated to this option, and the comment stays true because the new overload keeps the same cast.

The header comment at the top of the class currently says that Back asks for confirmation while the fragment has content. That would become incomplete, so I'll reword it. It will say that Back and the Up button ask, unless the caller switched that off with the "confirm_discard" extra. The remaining sentence, about a positive answer finishing the activity, still holds.

Edge cases. If the main content fragment is missing or of another type, `doesNewPostFragmentHaveContent()` returns false through its instanceof check. The helper then returns false, Back falls through to super, and Up falls through to super, exactly as Back does today. The helper puts the intent lookup first, so with confirmation off the fragment is not consulted at all. That is harmless either way. Returning false from `onCreateOptionsMenu` stays as it is. The activity still adds no menu of its own, and the new override only reacts to the home item the action bar supplies. If the host framework never delivers the home item because of that false return, Up behaves as before, but I expect the action bar still dispatches it. That still has to be checked on a device.

Example one: the screen is started through the old two-argument factory, and the user attaches a link, so `hasContent()` is true. Pressing Back shows the delete-attachments dialog under both the present and the new lines. Tapping Up goes straight to the base class today. With the new lines it shows the same dialog, and a positive answer finishes the activity through the existing `CONFIRM_CANCEL_DIALOG` branch. Example two: the screen is started with `createIntent(context, attachments, false)` and the fragment has content. Under the new lines Back calls `super.onBackPressed()` and Up calls `super.onOptionsItemSelected(item)`, with no dialog either way. That second case cannot be expressed at all with the present factory.

Tests should pin down four things. First, an intent from the two-argument factory carries "confirm_discard" set to true and still carries "attachments". Second, an intent with the extra absent is treated as confirming. Third, Back and Up both show the confirm-cancel dialog when confirmation is on and the fragment has content, and neither shows it when the fragment is empty. Fourth, with the extra set to false, both exits skip the dialog even when content is present. One more check is worth having: a non-home menu item still reaches the superclass untouched.

Callers will notice two things. Up now prompts when there is content, and a new three-argument factory accepts the option. The two-argument factory, the "attachments" extra, the Mixpanel tracking in the add-link callbacks, and the moderation-dialog handling all stay as they are. Only the MenuItem import is needed beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewReplyAttachmentFragment as its main content and hands it the initial attachments
- * through the "attachments" intent extra. Back asks for confirmation while the fragment has
- * content. A positive answer to that dialog or to the moderation dialog finishes the activity.
+ * through the "attachments" intent extra. Back and the Up button ask for confirmation while the
+ * fragment has content, unless the caller switched that off with the "confirm_discard" extra.
+ * A positive answer to that dialog or to the moderation dialog finishes the activity.
  * Add-link dialog callbacks are forwarded to the fragment and tracked with Mixpanel.
  */
 package com.edmodo;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.edmodo.analytics.MixpanelManager;
 import com.edmodo.androidlibrary.datastructure.Attachable;
@@ -23,6 +25,9 @@
 public class NewReplyAttachmentActivity extends SingleFragmentActivity
 		implements AddLinkDialog.AddLinkDialogOnClickListener {
 
+	/** Intent extra deciding whether leaving with content must be confirmed; defaults to true. */
+	private static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
 	/**
 	 * Creates a properly configured intent for NewReplyAttachmentActivity
 	 * 
@@ -32,11 +37,26 @@
 	 */
 	public static Intent createIntent(Context context,
 			List<Attachable> defaultInitialAttachments) {
+		return createIntent(context, defaultInitialAttachments, true);
+	}
+
+	/**
+	 * Creates a properly configured intent for NewReplyAttachmentActivity
+	 * 
+	 * @param defaultInitialAttachments
+	 *            Initial attachments to display
+	 * @param confirmDiscard
+	 *            Whether Back and Up ask for confirmation before discarding content
+	 * @return configured intent
+	 */
+	public static Intent createIntent(Context context,
+			List<Attachable> defaultInitialAttachments, boolean confirmDiscard) {
 		Intent intent = new Intent(context, NewReplyAttachmentActivity.class);
 		// The cast needs the caller to pass an ArrayList; any other List implementation throws
 		// ClassCastException.
 		intent.putExtra("attachments",
 				(ArrayList) defaultInitialAttachments);
+		intent.putExtra(EXTRA_CONFIRM_DISCARD, confirmDiscard);
 		return intent;
 	}
 
@@ -54,12 +74,23 @@
 
 	@Override
 	public void onBackPressed() {
-		if (doesNewPostFragmentHaveContent()) {
+		if (shouldConfirmDiscard()) {
 			DialogFragmentFactory.showConfirmCancelDialog(this,
 					R.string.delete_attachments);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up gets the same confirmation as Back so content is not dropped silently.
+		if (item.getItemId() == android.R.id.home && shouldConfirmDiscard()) {
+			DialogFragmentFactory.showConfirmCancelDialog(this,
+					R.string.delete_attachments);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -81,6 +112,12 @@
 		} else {
 			super.onPositiveButtonClicked(id, data);
 		}
+	}
+
+	private boolean shouldConfirmDiscard() {
+		// Intents without the extra keep the confirmation.
+		return getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true)
+				&& doesNewPostFragmentHaveContent();
 	}
 
 	private boolean doesNewPostFragmentHaveContent() {
